A Message records which message it answers only as a bare ReplyMsgID int. Nothing in the class can tell whether a message is a reply at all, where 0 means none. Nothing can find the answered message among messages the app already holds, or build a correctly addressed reply. Screens that answer a message have to copy sender, receiver, group and ID by hand and decide on their own who the answer goes to. I want the entity to answer these reply questions itself and to build an unsent reply. The parcel layout and the existing getters and setters must stay as they are.

Today Message is a plain holder of thirteen fields with setters, getters and a Parcelable implementation. The only trace of threading is ReplyMsgID. Its own comment says it is an int, so a message with no reply set reads 0, and that nothing checks it refers to an existing message. That comment names the gap: the meaning of 0 is a convention that lives in a comment, and every caller that cares about replies has to know that convention and repeat it.

Answering a message is the other half of the gap. The detail screen already puts the message ID, the sender ID and the group ID into an intent when the user goes on to answer. So the fields a reply needs are known. They are gathered piecemeal outside the entity, and the rule for who receives the answer is left to whoever writes that code. The comment on SenderID and ReceiverID warns that the names are separate strings not kept in step with the IDs. A hand-built reply is exactly where an ID would get paired with the wrong name.

I want the entity to own these rules. First, I give the "no reply" value a name. A public static final int NO_REPLY_ID equal to 0 sits next to the ReplyMsgID field, and the field comment says a message with no reply reads NO_REPLY_ID. Because it is static, it is not part of the instance state. writeToParcel and the Parcel constructor stay untouched, and the thirteen fields go out and come back in the same order with the same writeInt and writeString calls. A JSON mapper that fills these fields from the server probably skips static fields, so the wire shape should not move either.

On top of that constant sit two questions. isReply answers whether ReplyMsgID differs from NO_REPLY_ID. isReplyTo takes another message and answers whether this one is a reply and its ReplyMsgID equals the other's ID. The isReply check inside isReplyTo matters for an edge case. A freshly built message that was never saved also has an ID of 0. Without the check, every non-reply would count as "replying to" every unsaved message. isReplyTo also returns false for a null argument, so it can be used on list elements without extra care.

Next is lookup. The list screen keeps an ArrayList of Message, so resolving a reply against messages the caller already holds is the realistic case. findRepliedMessage takes a List of Message and returns the first candidate that isReplyTo accepts. It returns null when this message is not a reply, when the list is null, or when no candidate matches. That last case turns the comment's "nothing checks that it refers to an existing message" into a defined outcome rather than a silent 0. The field comment is rewritten to say so, because it would otherwise still imply there is no way to check. The method takes List rather than ArrayList so any list works, which needs an import of java.util.List next to the two android.os imports.

Then comes building the reply, which is the bulk of the work. createReply takes the replying user's ID and name and the text. The replying user is passed in rather than inferred. It would be tempting to swap sender and receiver, so the original receiver becomes the new sender. But a group message may well have no meaningful ReceiverID, and the person answering in a group is not necessarily the addressee. Taking the replier explicitly avoids guessing.

The reply starts from the empty constructor. ReplyMsgID is set to this message's ID, and GroupID and GroupName are copied. The receiver normally becomes this message's sender, with SenderID and SenderName moved together as a pair. If the replier is the sender of this message, addressing the answer back to themselves makes no sense. In that case the reply goes to this message's receiver, again moving ReceiverID with ReceiverName.

ID, CreateTime, Status, ImgPath and HeadImg stay unset. ID, CreateTime and Status presumably come from the server when the answer is stored, and an image is the caller's choice. HeadImg on this message is the sender's picture, so copying it would attach the wrong face to the answer.

One failure case has to be decided. If this message's ID is NO_REPLY_ID, a reply built from it would carry ReplyMsgID 0 and, by the new rules, would not be a reply at all. Quietly producing a message that has lost its link seems worse than refusing. So createReply throws an IllegalStateException in that case, with a message saying the original has no ID. This is a new method with no existing callers, so no current behaviour changes. The Javadoc states the exception.

I considered an overload that also attaches an image. That would just be a default-argument shortcut, and the caller can call setImgPath on the result, so I leave it out. I also considered storing the answered Message itself as a nested field. That would change what writeToParcel writes and what the server mapping sees, which this task rules out.

Two comments need mending. The SenderID/ReceiverID comment should say that the setters still do not keep names and IDs in step, while createReply always moves an ID with its name. The constructor comment should mention that createReply builds from the empty constructor. The class comment gains a sentence describing the reply helpers, so its description is no longer limited to holding fields and parcelling.

Take the test's message as an example: ID 1, SenderID 2, a SenderName set, GroupID 101. Today getReplyMsgID returns 0, and the only way to learn it is not a reply is to know the convention. Afterwards, isReply returns false and findRepliedMessage returns null for any list. createReply(5, name, text) yields ReplyMsgID 1, SenderID 5 with the given name, ReceiverID 2 with the original SenderName, GroupID 101, GroupName null as in the original, and ID 0. Calling createReply(2, …) on the same message, as its own sender, yields ReceiverID 0 and ReceiverName null, because the original has no receiver set. The answer is then addressed only by group 101.

Take a second message with ReplyMsgID 1 in a list holding messages with IDs 3 and 1. findRepliedMessage returns the one with ID 1. With a list holding only ID 3 it returns null. A fresh empty Message never matches, because isReply is false for it.

The test class already builds messages through setters, so new cases fit there naturally. It should pin down these things: isReply is false on a fresh Message and true after setReplyMsgID with a nonzero value; isReplyTo is false for null and for an unsaved original when this is not a reply; createReply swaps ID and name as pairs and copies the group; the own-message case addresses the original receiver; the exception is thrown for an ID of 0; findRepliedMessage returns null for a null list, a missing target and a non-reply. A round trip through Parcel would confirm the layout is unchanged, but that needs an Android runtime or a test double, so it probably belongs in an instrumented test if anywhere.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Holds one message with its sender, receiver, group, status, reply link, content, image path and
  * head image, and implements Parcelable so it can be written to an Android Parcel and rebuilt.
  * writeToParcel writes the thirteen fields and the Parcel constructor reads them back in one fixed
  * order, mixing writeInt and writeString calls, and the two must stay in step.
+ * It also answers reply questions: whether the message answers another one, which message in a
+ * list it answers, and how to build an unsent reply to it. These helpers add nothing to the
+ * parcel.
  */
 public class Message implements Parcelable {
 
@@ -21,13 +26,19 @@
     private String GroupName;
     private String Status;
     /**
-     * ReplyMsgID is an int, so a message with no reply set reads 0, and nothing here checks that
-     * it refers to an existing message.
+     * The ReplyMsgID value of a message that answers no other message.
+     */
+    public static final int NO_REPLY_ID = 0;
+    /**
+     * ReplyMsgID is an int, so a message with no reply set reads NO_REPLY_ID. Setting it does not
+     * check that it refers to an existing message; findRepliedMessage looks it up among messages
+     * the caller already holds and gives null when it is missing.
      */
     private int ReplyMsgID;
     /**
      * SenderID and ReceiverID are ints, while SenderName and ReceiverName are separate strings
-     * that are not kept in step with them.
+     * that the setters do not keep in step with them. createReply always moves an ID together
+     * with its name, so a reply keeps the pairs as they stand in this message.
      */
     private int ReceiverID;
     private String ReceiverName;
@@ -125,6 +136,22 @@
         return ReplyMsgID;
     }
 
+    /**
+     * Tells whether this message answers another one. A ReplyMsgID of NO_REPLY_ID means no reply
+     * was set; any other value counts as a reply, whether or not that message still exists.
+     */
+    public boolean isReply() {
+        return ReplyMsgID != NO_REPLY_ID;
+    }
+
+    /**
+     * Tells whether this message answers the given one, by comparing ReplyMsgID with its ID.
+     * A message that is not a reply answers nothing, even one whose ID is also NO_REPLY_ID.
+     */
+    public boolean isReplyTo(Message original) {
+        return original != null && isReply() && ReplyMsgID == original.getID();
+    }
+
     public int getReceiverID() {
         return ReceiverID;
     }
@@ -135,6 +162,53 @@
 
     public String getHeadImg() {
         return HeadImg;
+    }
+
+    /**
+     * Finds the message this one answers among the given candidates. Returns null when this
+     * message is not a reply, when candidates is null, or when none of them has the ID held in
+     * ReplyMsgID.
+     */
+    public Message findRepliedMessage(List<Message> candidates) {
+        if (!isReply() || candidates == null) {
+            return null;
+        }
+        for (Message candidate : candidates) {
+            if (isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unsent answer to this message from the given user. The answer points back at
+     * this message through ReplyMsgID and stays in the same group. It goes to this message's
+     * sender, or to this message's receiver when the replying user is the sender. ID,
+     * CreateTime, Status, ImgPath and HeadImg are left unset for the server or the caller.
+     *
+     * @throws IllegalStateException if this message has no ID yet, since the answer could not
+     *                               point back at it
+     */
+    public Message createReply(int senderID, String senderName, String content) {
+        if (this.ID == NO_REPLY_ID) {
+            throw new IllegalStateException("Cannot reply to a message that has no ID");
+        }
+        Message reply = new Message();
+        reply.setReplyMsgID(this.ID);
+        reply.setSenderID(senderID);
+        reply.setSenderName(senderName);
+        if (senderID == this.SenderID) {
+            reply.setReceiverID(this.ReceiverID);
+            reply.setReceiverName(this.ReceiverName);
+        } else {
+            reply.setReceiverID(this.SenderID);
+            reply.setReceiverName(this.SenderName);
+        }
+        reply.setGroupID(this.GroupID);
+        reply.setGroupName(this.GroupName);
+        reply.setContent(content);
+        return reply;
     }
 
     @Override
@@ -165,7 +239,7 @@
 
     /**
      * Lets a Message be built empty and filled through its setters, alongside the Parcel
-     * constructor.
+     * constructor. createReply starts from this constructor too.
      */
     public Message() {
     }
